The support request record cannot say what it actually received for its numbers. RequestSupportType and StatusID are plain ints, so a status that never arrived reads as 0, exactly like a real status 0. PaymentAmount is a double, so amounts such as 0.1 and 0.2 add up to 0.30000000000000004, and totals or equality checks are off. The record should keep each amount exactly and should let callers tell a missing type, status or amount from a real zero. Code that reads the current int and double values must keep working unchanged.

This class is the bean behind the support request list. The presenter receives a list of these objects and an adapter renders them, so the values in the numeric fields end up as status labels, request type labels and money on screen. Today three of those fields are primitives. RequestSupportType and StatusID are int, and PaymentAmount is double. The comment on the int fields already admits that an unset value reads as 0 and cannot be told apart from a real 0. The comment on the amount admits that 0.1 + 0.2 comes out as 0.30000000000000004. Both are weaknesses in what the record stores, not in how anyone uses it.

The cause is the same in both cases: the storage type is lossier than the data. A primitive int has no state for "absent", so the no-argument constructor leaves both ints at 0 and a field-name mapper, probably Gson given the @SerializedName remark in the header, also leaves them at 0 when a key is missing. A double holds only a binary approximation of a decimal amount. Once the text "0.1" has become a double, the exact value is gone. No getter can recover it later.

My plan is to change the stored types and leave the outward contract alone. RequestSupportType and StatusID become Integer. PaymentAmount becomes java.math.BigDecimal. Those are the types that carry the missing information: null for "never set", and an exact decimal for money. A reflective mapper fills Integer and BigDecimal fields from JSON numbers just as it fills int and double. For BigDecimal it reads the number's decimal text, so the exact amount survives from the response onwards. The JSON field names stay untouched, because the fields keep their names.

I keep the existing getters with their primitive return types because callers depend on them. Kotlin code that reads item.statusID or item.paymentAmount still sees Int and Double. getRequestSupportType() and getStatusID() return 0 when the field is null, and getPaymentAmount() returns 0.0 when the amount is null, otherwise PaymentAmount.doubleValue(). An object that was never filled therefore reads exactly as it does today. Next to these I add hasRequestSupportType(), hasStatusID() and hasPaymentAmount() for the missing-versus-zero question, and getPaymentAmountExact() for the BigDecimal itself. I considered changing the getters to return Integer and BigDecimal directly. That would break every caller that does arithmetic or comparisons on the primitives, and it would change the Kotlin property types, so I rejected it.

For writing, setRequestSupportType(int) and setStatusID(int) keep their signatures. The int autoboxes into the Integer field, so any call through them marks the value as present, a real 0 included. Since a setter can no longer return a field to "unset", I add clearRequestSupportType() and clearStatusID(). For the amount, setPaymentAmount(double) stores BigDecimal.valueOf(paymentAmount). That method goes through Double.toString, the shortest decimal string that reads back to the same double. So setPaymentAmount(0.1) stores exactly 0.1, and getPaymentAmount() afterwards returns the very double that was passed in, because parsing that shortest string yields the original double. I rejected new BigDecimal(double): it would store 0.1000000000000000055511151231257827021181583404541015625 and defeat the purpose. setPaymentAmountExact(BigDecimal) stores its argument as given, and null clears the amount.

The 22-argument constructor needs the most care. Its signature, with int requestSupportType, double paymentAmount and int statusID, has to stay, because code may call it positionally. I keep that signature and turn its body into a delegation. It boxes the two ints with Integer.valueOf and converts the amount with BigDecimal.valueOf, the same conversion the double setter uses. The existing body moves under a second constructor with the same positional order, taking Integer, BigDecimal and Integer in those three slots. That body does not change at all: RequestSupportType = requestSupportType and the rest assign the boxed values directly. The inline comment about this.MISATicketID and this.MISATicketCode stays true, because those parameters still shadow the fields.

Overload resolution here is unambiguous. Inside the delegating constructor the arguments are already Integer and BigDecimal. The first resolution phase, without boxing, matches only the object-typed constructor, because a BigDecimal cannot convert to double. A caller passing an int and a double still matches the primitive constructor in that first phase, so existing calls bind where they bound before. A caller passing null for the type or the amount can only reach the object-typed constructor.

Two examples show the difference. Suppose two records get setPaymentAmount(0.1) and setPaymentAmount(0.2). Under the current lines, adding their getPaymentAmount() values gives 0.30000000000000004. Under the new lines getPaymentAmount() still returns 0.1 and 0.2 as doubles, so that sum is unchanged, but getPaymentAmountExact().add(...) gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. In the second example a record is created with the no-argument constructor and StatusID is never set. Today getStatusID() returns 0, and a record with a real status 0 looks the same. With the new types getStatusID() still returns 0, hasStatusID() returns false, and after setStatusID(0) hasStatusID() returns true.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity". setPaymentAmount and the primitive constructor now reject those inputs, where today they stored them silently. A payment amount cannot meaningfully be NaN, so I accept this. They are the only inputs the double paths stop taking. Negative zero collapses to zero, since BigDecimal has no signed zero. A mapper that reads "100" gets BigDecimal 100 with scale 0, whose double value is 100.0 as before. Note that equals on BigDecimal depends on scale, so exact comparisons should use compareTo.

Serialization is the one behaviour outside the getters that may shift. If one of these objects is ever written back out with Gson's defaults, an unset numeric field is now omitted instead of written as 0. The class is a response type and is probably only read, but any code that serializes it still has to be checked.

Several comments become false and need updating. The file header says none of the methods convert values, and the primitive getters and setters now do. The header also says there is one full positional constructor, and now there are two. The comment on the int fields says an unset value cannot be told apart, which is no longer true. The amount comment describes double storage. The no-argument constructor comment says the ints start at 0 and the amount at 0.0, when the fields now start null and only read as 0 and 0.0. I rewrite each of those. The warning about swapping adjacent String arguments stays on both constructors, because it still applies. I also add the java.math.BigDecimal import, the one new dependency, from the standard library.

A test should pin the following. A fresh instance reads 0, 0 and 0.0 through the old getters, and false from all three presence checks. A setter called with 0 flips the matching presence check to true. The clear methods flip it back. setPaymentAmount(d) followed by getPaymentAmount() returns d bit for bit for values such as 0.1, 1e-7 and 123456.789. The exact sum of 0.1 and 0.2 compares equal to 0.3. The primitive constructor produces the same getter values as the equivalent setters. The object-typed constructor with null arguments leaves all three presence checks false. setPaymentAmount(Double.NaN) throws NumberFormatException.

@@ -1,10 +1,15 @@
 /*
  * Holds one support request record with its company, student, payment and ticket details, plus a
- * status and timestamps. It is a plain bean with a no-argument constructor, a full positional
- * constructor, setters and getters; none of them validate or convert values. The fields carry no
- * @SerializedName keys, so any mapping based on field names depends on their exact capitalization.
+ * status and timestamps. It is a plain bean with a no-argument constructor, two full positional
+ * constructors, setters and getters; none of them validate values. The numeric fields are stored
+ * as nullable objects, so a value that was never set stays distinct from a real zero and the
+ * payment amount keeps its exact decimal value; the int and double getters and setters convert
+ * to and from them. The fields carry no @SerializedName keys, so any mapping based on field names
+ * depends on their exact capitalization.
  */
 package vn.com.cyretro.elravan.enties;
+
+import java.math.BigDecimal;
 
 public class QuadeToResponse {
     private String RequestSupportID;
@@ -15,10 +20,11 @@
     private String StudentCode;
     private String StudentName;
     /**
-     * RequestSupportType and StatusID are primitive ints, so an unset value reads as 0 and cannot
-     * be told apart from a real 0.
-     */
-    private int RequestSupportType;
+     * RequestSupportType and StatusID are boxed so that null marks a value that was never set or
+     * never received. getRequestSupportType() and getStatusID() still read null as 0; use
+     * hasRequestSupportType() and hasStatusID() to tell an unset value from a real 0.
+     */
+    private Integer RequestSupportType;
     private String PaymentMethod;
     private String FeeProjectName;
     /**
@@ -27,10 +33,11 @@
      */
     private String FeeProjectID;
     /**
-     * Stored as a double, so decimal amounts are binary approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004, and exact sums or equality checks on amounts need rounding.
-     */
-    private double PaymentAmount;
+     * Stored as a BigDecimal, so an amount keeps its exact decimal value and sums such as
+     * 0.1 + 0.2 give exactly 0.3 through getPaymentAmountExact(). null means no amount was set.
+     * getPaymentAmount() still returns a double for existing callers.
+     */
+    private BigDecimal PaymentAmount;
     /**
      * PaymentDate, CreatedDate and ModifiedDate are raw strings; no date format is parsed or
      * checked here.
@@ -42,12 +49,13 @@
     private String MISATicketID;
     private String Description;
     private String MISATicketCode;
-    private int StatusID;
+    private Integer StatusID;
     private String CreatedDate;
     private String ModifiedDate;
 
     /**
-     * Leaves every String null, both ints at 0 and PaymentAmount at 0.0 until the setters run.
+     * Leaves every field null until the setters run; the int and double getters read the unset
+     * numeric fields as 0 and 0.0.
      */
     public QuadeToResponse() {
     }
@@ -100,8 +108,23 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns the amount as a double, or 0.0 when none is set. Use getPaymentAmountExact() for
+     * arithmetic or comparisons that must not round.
+     */
     public double getPaymentAmount() {
+        return PaymentAmount == null ? 0.0 : PaymentAmount.doubleValue();
+    }
+
+    /**
+     * Returns the exact stored amount, or null when no amount has been set.
+     */
+    public BigDecimal getPaymentAmountExact() {
         return PaymentAmount;
+    }
+
+    public boolean hasPaymentAmount() {
+        return PaymentAmount != null;
     }
 
     public String getPaymentDate() {
@@ -120,12 +143,26 @@
         return RequestSupportID;
     }
 
+    /**
+     * Returns 0 when no type has been set; hasRequestSupportType() tells that case apart.
+     */
     public int getRequestSupportType() {
-        return RequestSupportType;
-    }
-
+        return RequestSupportType == null ? 0 : RequestSupportType;
+    }
+
+    public boolean hasRequestSupportType() {
+        return RequestSupportType != null;
+    }
+
+    /**
+     * Returns 0 when no status has been set; hasStatusID() tells that case apart.
+     */
     public int getStatusID() {
-        return StatusID;
+        return StatusID == null ? 0 : StatusID;
+    }
+
+    public boolean hasStatusID() {
+        return StatusID != null;
     }
 
     public String getStudentCode() {
@@ -192,7 +229,19 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so setPaymentAmount(0.1) keeps exactly
+     * 0.1 and getPaymentAmount() returns the same double that was passed in. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
     public void setPaymentAmount(double paymentAmount) {
+        PaymentAmount = BigDecimal.valueOf(paymentAmount);
+    }
+
+    /**
+     * Stores the amount exactly as given; null clears it.
+     */
+    public void setPaymentAmountExact(BigDecimal paymentAmount) {
         PaymentAmount = paymentAmount;
     }
 
@@ -216,10 +265,24 @@
         RequestSupportType = requestSupportType;
     }
 
+    /**
+     * Marks the type as unset again, so hasRequestSupportType() returns false.
+     */
+    public void clearRequestSupportType() {
+        RequestSupportType = null;
+    }
+
     public void setStatusID(int statusID) {
         StatusID = statusID;
     }
 
+    /**
+     * Marks the status as unset again, so hasStatusID() returns false.
+     */
+    public void clearStatusID() {
+        StatusID = null;
+    }
+
     public void setStudentCode(String studentCode) {
         StudentCode = studentCode;
     }
@@ -235,9 +298,19 @@
     /**
      * All twenty-two arguments are positional and many are adjacent Strings, so swapping two of
      * them, such as studentCode and studentName, compiles silently and stores them in the wrong
-     * fields.
+     * fields. The type, amount and status count as set; the amount is converted the same way as
+     * in setPaymentAmount(double).
      */
     public QuadeToResponse(String requestSupportID, String companyID, String companyCode, String companyName, String studentID, String studentCode, String studentName, int requestSupportType, String paymentMethod, String feeProjectName, String feeProjectID, double paymentAmount, String paymentDate, String fullName, String phone, String email, String MISATicketID, String description, String MISATicketCode, int statusID, String createdDate, String modifiedDate) {
+        this(requestSupportID, companyID, companyCode, companyName, studentID, studentCode, studentName, Integer.valueOf(requestSupportType), paymentMethod, feeProjectName, feeProjectID, BigDecimal.valueOf(paymentAmount), paymentDate, fullName, phone, email, MISATicketID, description, MISATicketCode, Integer.valueOf(statusID), createdDate, modifiedDate);
+    }
+
+    /**
+     * Same positional order, and the same risk of swapped Strings, as the constructor above, but
+     * the type, amount and status are nullable objects: null leaves them unset and the amount is
+     * kept exactly as given.
+     */
+    public QuadeToResponse(String requestSupportID, String companyID, String companyCode, String companyName, String studentID, String studentCode, String studentName, Integer requestSupportType, String paymentMethod, String feeProjectName, String feeProjectID, BigDecimal paymentAmount, String paymentDate, String fullName, String phone, String email, String MISATicketID, String description, String MISATicketCode, Integer statusID, String createdDate, String modifiedDate) {
         RequestSupportID = requestSupportID;
         CompanyID = companyID;
         CompanyCode = companyCode;
